The beacon operator spells out failure reporting in three places: the configure check, the enable/disable check, and the advertising-start failure, each choosing the callback method in its own way. They should share one path so they stay consistent, and the callback should be picked by the operation rather than by its runtime type.

Right now configureBeacon and operateBeacon each null-check their typed callback and call its own onFailure after validate fails. onStartFailure works differently. Because mCallback is stored as a plain Object, it tests instanceof for the configuration interface first and then for the operation interface. So the same decision, which onFailure to call, is made three ways. The instanceof chain is also the only spot where the runtime type picks the method, even though mOperationType already says which callback was stored.

I want one private helper. It takes the callback, the operation code, the device, the beacon data and the error. It returns early for a null callback. For OPERATION_CONFIGURE it casts to WiSeDeviceBeaconConfigurationCallback; otherwise it casts to WiSeDeviceBeaconOperationCallback and passes the operation code. The casts are safe because start is only reached from configureBeacon with a configuration callback under OPERATION_CONFIGURE, and from operateBeacon with an operation callback for enable and disable. I prefer this to keeping the instanceof chain in the helper. With instanceof, an object that implements both interfaces would get the configuration onFailure even on an enable or disable validation failure, which would change what the public methods do today. Dispatching on the operation code keeps the validation paths exactly as they are. The only visible difference is in onStartFailure, and only for such a dual-interface callback: it now gets the onFailure that matches the operation, not always the configuration one.

The arguments stay the same. Validation failures pass the caller's beaconData and status.getError(). The start failure passes null beacon data, error 1002 and the text "Advertising failed: " plus the code. State is still reset to 0 before the callback. For example, enableBeacon with a null device and a non-null callback still calls onFailure(null, beaconData, error 101, 201). A start failure with code 3 during configuration still calls onFailure(mDevice, null, 1002 "Advertising failed: 3") on the configuration callback. A null callback is still skipped everywhere.

The comment on mCallback says onStartFailure checks the type with instanceof, so I reword it to say mOperationType selects the interface. A test should cover validation and start failures for configure, enable and disableBeaconV2, checking the exact onFailure overload, the arguments and the operation code, and that a null callback never throws.

@@ -69,8 +69,8 @@
     private WiSeMeshBluetoothAdvertisementUtility mAdvertisementUtility;
     private WiSeMeshDevice mDevice;
     /**
-     * Holds either callback interface, which is why onStartFailure checks the type with
-     * instanceof.
+     * Holds either callback interface; mOperationType tells which one, so failures are reported
+     * through notifyFailure with that operation code.
      */
     private Object mCallback;
     private int mOperationType;
@@ -88,9 +88,7 @@
                                           WiSeDeviceBeaconConfigurationCallback callback) {
         WiSeMeshStatus status = validate(device, beaconData);
         if (status.getStatusCode() != 0) {
-            if (callback != null) {
-                callback.onFailure(device, beaconData, status.getError());
-            }
+            notifyFailure(callback, OPERATION_CONFIGURE, device, beaconData, status.getError());
             return status;
         }
         WiSeBeaconPacketCreator creator = new WiSeBeaconPacketCreator(device.getNetworkInfo());
@@ -130,9 +128,7 @@
                                          WiSeDeviceBeaconOperationCallback callback, int operation, int command) {
         WiSeMeshStatus status = validate(device, beaconData);
         if (status.getStatusCode() != 0) {
-            if (callback != null) {
-                callback.onFailure(device, beaconData, status.getError(), operation);
-            }
+            notifyFailure(callback, operation, device, beaconData, status.getError());
             return status;
         }
         WiSeBeaconPacketCreator creator = new WiSeBeaconPacketCreator(device.getNetworkInfo());
@@ -227,11 +223,23 @@
         // The shared state goes back to 0, and the failure is reported with null beacon data;
         // packets still in mPackets are not advertised.
         MyStateHandler.setState(0);
-        WiSeMeshError error = new WiSeMeshError(1002, "Advertising failed: " + errorCode);
-        if (mCallback instanceof WiSeDeviceBeaconConfigurationCallback) {
-            ((WiSeDeviceBeaconConfigurationCallback) mCallback).onFailure(mDevice, null, error);
-        } else if (mCallback instanceof WiSeDeviceBeaconOperationCallback) {
-            ((WiSeDeviceBeaconOperationCallback) mCallback).onFailure(mDevice, null, error, mOperationType);
+        notifyFailure(mCallback, mOperationType, mDevice, null,
+                new WiSeMeshError(1002, "Advertising failed: " + errorCode));
+    }
+
+    /**
+     * Reports a failure to the callback of the given operation: a configuration callback for
+     * OPERATION_CONFIGURE, an operation callback for enable and disable. A null callback is skipped.
+     */
+    private void notifyFailure(Object callback, int operation, WiSeMeshDevice device, WiSeBeaconData beaconData,
+                               WiSeMeshError error) {
+        if (callback == null) {
+            return;
+        }
+        if (operation == OPERATION_CONFIGURE) {
+            ((WiSeDeviceBeaconConfigurationCallback) callback).onFailure(device, beaconData, error);
+        } else {
+            ((WiSeDeviceBeaconOperationCallback) callback).onFailure(device, beaconData, error, operation);
         }
     }
 }
